Voidic wood only half takes part in fire. It reports a flammability of 5 but no fire spread speed, so fire can eat it once it is beside it, yet nothing draws fire towards it the way logs do. Its fire values also ignore its grain, even though the block has an AXIS and is placed and rotated like a log. Voidic wood should burn along its grain: the two end faces on its axis should catch and spread fire more readily than the four side faces, and the values should follow the block when it is rotated.

The block is a log-like block with an AXIS property that defaults to Y. m_5573_ takes the axis of the direction from the placement context, and m_6843_ swaps X and Z on a quarter turn while leaving Y and half turns alone. Its fire handling is a single override: getFlammability returns 5 whatever the state, face or position. There is no getFireSpreadSpeed override at all, and the header comment describes flammability as a constant 5.

That leaves two gaps. The first is the missing spread speed. Forge's default for getFireSpreadSpeed probably falls back to the vanilla fire table, which only knows blocks registered there, so for this block it is probably 0. The result is lopsided. Fire that is already next to the wood can take it, because flammability is 5. But the wood never encourages fire to appear in the air around it, which is the half of the fire logic that makes logs spread flames. The second gap is that both fire hooks receive a face, and the block already knows its grain through AXIS, yet the face is thrown away.

What I want is for both values to come from the same rule. A face whose axis equals the block's AXIS shows end grain. Those are the two faces at the ends of the log. The other four faces show side grain. End grain gets the higher numbers, and side grain keeps today's 5 for flammability. That way the change reads as "ends burn faster" rather than "everything changes".

I will add a small private static helper, isEndGrain, that returns true when face.m_122434_() equals state.m_61143_(AXIS). m_122434_ is already how placement turns a direction into an axis, so the comparison uses the same notion of axis the block uses everywhere else. Four private constants hold the values: END_GRAIN_FLAMMABILITY and END_GRAIN_FIRE_SPREAD at 10, and SIDE_GRAIN_FLAMMABILITY and SIDE_GRAIN_FIRE_SPREAD at 5. getFlammability and a new getFireSpreadSpeed, with the same Forge signature as the existing getFlammability, each pick between their pair through the helper.

The code suggests two other routes, and I prefer neither. Registering the block with the vanilla fire table would give spread speed and flammability in one place. But that table is keyed by block, not by face, and the registration would live elsewhere. The overrides here sit next to AXIS, which is what they depend on. Adding a new state property for grain would be redundant, because AXIS already encodes it. It would also change the saved block state and the model variants, and I want neither.

Here are some example values. Take a default state with AXIS=Y and a fire above it, asking about face UP. Today getFlammability returns 5 and the spread speed is probably 0. With the new code both return 10, because UP lies on the Y axis. For face NORTH on the same state, flammability stays 5 and the spread speed becomes 5. Now take a state placed against a wall, say AXIS=X. WEST and EAST now return 10 for both values, while UP, DOWN, NORTH and SOUTH return 5.

Next, the edge cases. Forge probably always passes a real face, but the helper treats a null face as side grain, so it falls back to today's flammability of 5 instead of throwing. Rotation needs no new code. m_6843_ swaps X and Z on a quarter turn, and the helper reads AXIS from whatever state it is given. So a log with AXIS=X rotated by CLOCKWISE_90 becomes AXIS=Z, and its end grain moves to NORTH and SOUTH. A Y log keeps UP and DOWN. Placement works the same way: the clicked face and its opposite become the end-grain faces. I will say this in the comments of both methods, so a reader of either sees the connection to fire.

isFlammable also needs a look. Forge's default probably derives it from getFlammability being greater than 0. Since both of the block's flammability values are positive, every face stays flammable and no override is needed. m_7753_, canHarvestBlock and the loot fallback in m_7381_ have nothing to do with fire and stay as they are. The header comment's claim of a constant flammability of 5 becomes false, so I rewrite that sentence to describe grain-based burning. The m_7753_ value of 15 stays mentioned.

Callers are not affected. The block is registered under "voidic_wood" with its no-argument constructor. Existing tests check that placement yields the face's axis and that the default state has AXIS=Y, and none of that changes. The state definition still holds only AXIS, so saved worlds and blockstate files keep working.

A test should pin the face rule for each axis. For AXIS=Y, UP and DOWN should give 10 for both flammability and spread, and the four horizontal faces should give 5. For AXIS=X, WEST and EAST should give 10. A rotation case should check that a state with AXIS=X rotated by CLOCKWISE_90 reports 10 on NORTH and 5 on EAST, while CLOCKWISE_180 leaves EAST at 10. Finally, a test should confirm that getFireSpreadSpeed is now positive on every face, since that is the gap that keeps fire from spreading to the wood today.

@@ -1,7 +1,8 @@
 /*
  * Defines a log-like block with an AXIS property that defaults to Y. Placement takes the axis from
  * the direction in the placement context, and a quarter-turn rotation swaps X and Z. The block
- * also returns constant values from m_7753_ (15) and flammability (5), needs a tiered tool to
+ * also returns a constant value from m_7753_ (15), burns along its grain (the two faces on its
+ * AXIS take higher flammability and fire spread than the four side faces), needs a tiered tool to
  * harvest, and drops one of itself when the loot lookup yields nothing.
  */
 package net.mcreator.intothevoid.block;
@@ -30,6 +31,14 @@
 public class VoidicWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	// Fire values for the two end-grain faces (the faces lying on the block's AXIS) and for the four
+	// side-grain faces. End grain catches and carries fire more readily than the sides; the side
+	// values keep the flammability of 5 the block has always had.
+	private static final int END_GRAIN_FLAMMABILITY = 10;
+	private static final int SIDE_GRAIN_FLAMMABILITY = 5;
+	private static final int END_GRAIN_FIRE_SPREAD = 10;
+	private static final int SIDE_GRAIN_FIRE_SPREAD = 5;
+
 	public VoidicWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
 		// The default state relies on AXIS having been added to the state definition by m_7926_,
@@ -50,7 +59,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// a quarter turn swaps the horizontal axes
+		// a quarter turn swaps the horizontal axes; the end-grain faces used for fire follow AXIS,
+		// so they turn together with the block
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == Direction.Axis.X)
 				return state.m_61124_(AXIS, Direction.Axis.Z);
@@ -65,14 +75,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only the axis of the context's direction is kept, so opposite directions give the same
-		// state; UP and DOWN both give Y.
+		// state; UP and DOWN both give Y. The clicked face and its opposite become the end-grain faces.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		// chance of this face being consumed by an adjacent fire
+		return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : SIDE_GRAIN_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// how strongly this face draws fire into the space next to it
+		return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD : SIDE_GRAIN_FIRE_SPREAD;
+	}
+
+	// True when the face exposes end grain, i.e. its axis is the block's AXIS: an AXIS=Y block shows
+	// end grain on UP and DOWN only. A missing face counts as side grain.
+	private static boolean isEndGrain(BlockState state, Direction face) {
+		return face != null && face.m_122434_() == state.m_61143_(AXIS);
 	}
 
 	@Override
